The home screen's title background is driven by a running total of scroll distances that never resets. After the page reloads, such as when a site is picked, a pull-to-refresh runs, or the floors are replaced, the list can be back at its top while the total still holds the old value. The next small scroll then makes the title background appear over the banner. Changes in the header's height, such as a refilled navigation grid, are also not counted. The title background should follow where the header actually sits in the list, before and after any reload.

Today the scroll listener on rvFloor keeps a local int, scrollOffset, and adds every dy it receives. While bannerShown is true, it sets viewTitleBg to alpha 100 once the sum exceeds scrollThreshold and to 0 otherwise. The comment on that field already admits the weakness: the sum "is not reset when showHome reloads". showHome sets the alpha to 0 when a banner reply arrives, but leaves scrollOffset as it was. The state the listener works from and the state the screen shows therefore drift apart.

The drift comes from treating the sum of dy as a position. That only holds if every movement of the content is reported as a scroll. Movements caused by layout are not reported that way. showHome builds a new HomeFloorAdapter and calls setAdapter for every non-empty floor list, and the list then probably lays out again from its first item. It refills navigationList and notifies its adapter, which can change the header's height. It swaps the banner pager for the white view when there are no banners. None of these reaches onScrolled as a non-zero dy, so the sum keeps counting from wherever it stood.

Take a threshold of 250 px. Suppose the user scrolls down 400 px, so the sum is 400 and the alpha is 100. The user then picks a site, and onActivityResult calls loadHome. showHome sets the alpha to 0 and installs a new floor adapter, and the list is probably back at its top. The sum still reads 400. A 10 px nudge makes it 410, which is above 250, so the title background jumps to 100 over a banner sitting at the top of the screen. To bring the alpha back to 0, the user would have to scroll up by at least 160 px, and the list cannot scroll up at all from the top.

A second case is subtler. The user scrolls down 200 px while a reply without banners is shown. Actually it does not grow, because the addition sits inside the bannerShown branch. So the sum stays at whatever it was before the banner disappeared. When a later reply brings banners back at that scroll position, the stored value no longer describes anything on screen.

The obvious small fix is to reset the sum to 0 in showHome. I reject it because it only helps when the list really is at its top after the reload, which rests on adapter-swap behaviour rather than on anything this class controls. A null floor list keeps the old adapter and the old scroll position, so resetting to 0 there would be wrong in the opposite direction. It also does nothing for header height changes while the list is scrolled.

I also considered computeVerticalScrollOffset on the RecyclerView. With a LinearLayoutManager and smooth scrollbars, that value is probably an estimate from the average row height. This list has one tall header above floors of varied height, and the threshold of DensityUtil.dip2px of 125 falls inside that header, which is exactly where the estimate would be worst.

So I measure instead of summing. A new method, measureHeaderScroll, compares where headerView is drawn in the window with where the top of rvFloor's content area is, using getLocationInWindow on both views plus rvFloor's top padding. It clamps the result at 0. If rvFloor is not visible or has no children yet, nothing has scrolled, so the method returns 0. If the header has a null window token, it has been scrolled out and detached by the list, so everything the threshold covers is above the screen. In that case the method returns scrollThreshold plus 1, which keeps the alpha at 100. Measuring the header's window position, rather than its getTop, also works if addHeaderView wraps the header in a holder view, which is probably how that list adds it.

A second method, updateTitleBackground, replaces the body of onScrolled. It keeps the exact rule the listener has today: nothing happens while bannerShown is false, and otherwise the alpha is 100 when the measured offset is strictly greater than scrollThreshold and 0 when it is not. The endpoints stay at 0 and 100 as they are. I do not turn this into a gradual fade, because that would change what the screen looks like rather than fix when it changes. The measured value is kept in a fragment field, titleScrollOffset, so the existing log line still has a number to print. The local scrollOffset inside the listener goes away.

Scroll callbacks alone would not catch the layout-driven moves, so rvFloor's view tree observer also gets a global layout listener that calls updateTitleBackground. That covers a new floor adapter, a refilled navigation grid, the pager being swapped for the white view, and the visibility toggles that onScrollStateChanged makes on llTitle and viewTitleBg. setAlpha does not request a layout, so the listener cannot trigger itself. The measurement is cheap enough to run on every pass. At the end of showHome I also post one updateTitleBackground on rvFloor. That way every reply gets measured even if nothing in it happens to cause a layout pass. In the banner branch, showHome still sets the alpha to 0 and bannerShown to true, and now also clears titleScrollOffset, so the state starts consistent before that measurement corrects it.

The onScrollStateChanged behaviour stays as it is: llTitle is hidden and viewTitleBg is shown during a drag or fling, and the reverse happens at idle. The no-banner branch still sets alpha 100 directly, and updateTitleBackground leaves that alone because it returns early while bannerShown is false. Loading, the banner setup, taps and the site preference are untouched. The header comment and the comment on scrollThreshold both describe the summed scroll, so I reword them to describe the measured position.

With the new lines, the first case goes differently. After the site pick, the layout following the new adapter measures the header at the top and gets 0, so the alpha stays 0. The 10 px nudge measures 10 and leaves it at 0. Scrolling the header up by 120 and then 150 measures 270 and sets 100. Scrolling back by 30 measures 240 and sets 0, the same result today's comment gives for a fresh list. In the second case, the banner reply arrives while the list is 200 px down. The measurement gives 200, so the alpha stays 0 and reaches 100 only after 51 more pixels of real movement.

There are a few edge cases. Before the first reply, the global layout listener fires but bannerShown is false, so nothing changes. When an empty floor list hides rvFloor, the header goes with it, and the measurement returns 0 rather than reading stale locations. The header's window token is null both before the first layout and after it scrolls out. The child-count check runs first, so an empty, unlaid list reads as 0, not as past the threshold. The posted runnable and the layout listener both touch mBinding, which is set before initViews registers anything.

A test built on the fragment's view, the way HomeTest already reaches it through requireView, should pin down three things. First, after a banner reply, scrolling rvFloor past the threshold gives alpha 100. Second, after a second showHome that installs new floors and returns the list to its top, viewTitleBg reads alpha 0. Third, a scroll smaller than the threshold from that point keeps it at 0. A reply without banners should still leave alpha 100 no matter how the list is scrolled.

@@ -4,8 +4,9 @@
  * fills all of them from one HomeResponse. onResume asks HomePresenter for the page by the siteId
  * saved under _siteId when there is one, and otherwise by keyword "0"; pull-to-refresh reloads by
  * the current siteId. Picking a site in SelectSiteActivity (request 1000) stores the new id and
- * reloads. While a banner is shown, the summed scroll distance of the floor list sets the alpha of
- * the title background, and a banner tap opens a screen chosen by that banner's page code.
+ * reloads. While a banner is shown, how far the header has actually moved up inside the floor list
+ * sets the alpha of the title background, measured again on every scroll and every layout, and a
+ * banner tap opens a screen chosen by that banner's page code.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -84,10 +85,16 @@
      */
     private boolean bannerShown = false;//是否显示banner，否则显示白色
     /**
-     * Set in initViews from DensityUtil.dip2px of 125 and compared with the summed vertical scroll
-     * of the floor list.
+     * Set in initViews from DensityUtil.dip2px of 125 and compared with titleScrollOffset, the
+     * measured distance the header has moved up inside the floor list.
      */
     private int scrollThreshold = 0;//上下滑动临界点
+    /**
+     * How far, in px, the header stood above the top of the floor list at the last measurement.
+     * It is recomputed from the views on every scroll and layout rather than summed from dy, so
+     * reloads, adapter swaps and header height changes cannot leave it stale.
+     */
+    private int titleScrollOffset = 0;
 
 
     @Override
@@ -160,26 +167,23 @@
 
         scrollThreshold = DensityUtil.dip2px(getContext(),125.0F);
 
+        // Layout passes move the header without any onScrolled dy: a new floor adapter, a refilled
+        // navigation grid or the banner giving way to the white view. Measuring again after every
+        // layout keeps the title background in step with where the header really is. setAlpha
+        // requests no layout, so this cannot feed itself.
+        ((HomeFragmentBinding)mBinding).rvFloor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            updateTitleBackground();
+        });
+
         ((HomeFragmentBinding)mBinding).rvFloor.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy since the listener was added; it grows only while bannerShown is
-            // true and is not reset when showHome reloads.
-            int scrollOffset = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (bannerShown) {
-                    // Example: with a threshold of 250 px, scrolls of 120 and 150 give 270 and set
-                    // alpha 100; scrolling back by 30 gives 240 and sets it back to 0.
-                    scrollOffset = scrollOffset + dy;
-                    if (scrollOffset > scrollThreshold) {//改变title的模式
-                        ((HomeFragmentBinding)mBinding).viewTitleBg.setAlpha(100);
-                    }
-                    else {
-                        ((HomeFragmentBinding)mBinding).viewTitleBg.setAlpha(0);
-                    }
-                }
-                LogUtils.i("test", "" + scrollOffset);
+                // Example: with a threshold of 250 px, moving the header up by 120 and then 150
+                // measures 270 and sets alpha 100; scrolling back by 30 measures 240 and sets it
+                // back to 0.
+                updateTitleBackground();
+                LogUtils.i("test", "" + titleScrollOffset);
             }
 
             @Override
@@ -202,6 +206,48 @@
     }
 
     /**
+     * Measures the header again and sets the title background for the result: alpha 100 once
+     * titleScrollOffset is greater than scrollThreshold, 0 otherwise. Does nothing while
+     * bannerShown is false, so the alpha 100 that showHome sets for a reply without banners stays.
+     */
+    private void updateTitleBackground() {
+        if (!bannerShown) {
+            return;
+        }
+        titleScrollOffset = measureHeaderScroll();
+        if (titleScrollOffset > scrollThreshold) {//改变title的模式
+            ((HomeFragmentBinding)mBinding).viewTitleBg.setAlpha(100);
+        }
+        else {
+            ((HomeFragmentBinding)mBinding).viewTitleBg.setAlpha(0);
+        }
+    }
+
+    /**
+     * How far, in px, the header has moved up from the top of rvFloor's content area. It is 0
+     * while the list is hidden, not laid out yet or at its top. Once the header has been scrolled
+     * out of the list and detached, everything the threshold covers lies above the screen, so the
+     * value is reported as just past scrollThreshold.
+     * Example: with rvFloor at window y 0 and no top padding, a header drawn at y -180 gives 180.
+     */
+    private int measureHeaderScroll() {
+        if (((HomeFragmentBinding)mBinding).rvFloor.getVisibility() != View.VISIBLE
+                || ((HomeFragmentBinding)mBinding).rvFloor.getChildCount() == 0) {
+            return 0;
+        }
+        if (headerView.getWindowToken() == null) {
+            return scrollThreshold + 1;
+        }
+        // Window positions rather than getTop, so a holder wrapping the header does not matter.
+        int[] listLocation = new int[2];
+        int[] headerLocation = new int[2];
+        ((HomeFragmentBinding)mBinding).rvFloor.getLocationInWindow(listLocation);
+        headerView.getLocationInWindow(headerLocation);
+        int listContentTop = listLocation[1] + ((HomeFragmentBinding)mBinding).rvFloor.getPaddingTop();
+        return Math.max(0, listContentTop - headerLocation[1]);
+    }
+
+    /**
      * Reloads by the current siteId and sends it unchanged, even while it is still 0.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -316,6 +362,9 @@
             // banners up by the pager's position.
             bannerList = response.getBannerList();
             setupBanner(response.getBannerList());
+            // Start from the top state; the list may still be scrolled when a reload comes in, and
+            // the measurement after this reply corrects both the offset and the alpha.
+            titleScrollOffset = 0;
             ((HomeFragmentBinding)mBinding).viewTitleBg.setAlpha(0);
             bannerShown = true;
         }
@@ -379,6 +428,10 @@
             }
 
         }
+
+        // Measure once after this reply has been laid out, even if nothing in it caused a layout
+        // pass, so the title background matches the header's real position from the start.
+        ((HomeFragmentBinding)mBinding).rvFloor.post(this::updateTitleBackground);
 
 
     }
